A large mud log holds many chromatograph records, and each one keeps about forty unit strings. Nearly all of them are the same few values, such as "ppm", "%" or "ft", yet every record holds its own copies. Reading a long log therefore fills memory with duplicate text. Callers need a way to make equal unit strings share one instance once a record is filled. No value may change.

This class is a plain holder. Most measurements sit in a String field next to a matching Uom string, and each setter stores exactly what it receives. The mud log parser creates a new Chromatograph for every record it reads. It probably builds each unit from the attribute text of its own element, so each unit is a new String object. One record carries five units for depth, mud weight and cycle time, three for each of the twelve gas groups, and one for acetylene. That makes forty-two unit references per record. In a long log they point to thousands of separate copies of the same handful of words. These copies cost memory, and they add garbage collection work while the log stays in memory.

I want one method that a caller runs after a record is filled. It replaces each Uom field with a shared instance of an equal string. The shared instances come from a static ConcurrentHashMap, which gives a safe put-if-absent for several parsing threads. I do not want to intern every setter argument. That would mean touching all forty-two setters. It would also tie the bean to the JVM string table for text that comes from arbitrary files. Values and Datum fields stay out of scope. Values vary from record to record, so sharing them gains little. The Datum strings are only two per record.

Unit text comes from input files, so the table must not grow without limit. Once it holds MAX_SHARED_UNITS entries (256), new unit strings are left as they are. The size check and the insert are not atomic, so the table can go slightly past the cap under contention. That is harmless. Null units stay null, and an empty string is shared like any other value. The class header says the bean does no work beyond storing values, and it describes thread safety. I am updating that text to mention this optional step and the thread safety of the shared table.

Nothing a caller sees today changes. Every getter still returns a string equal to the one it returned before. The marshalling code compares units with null and writes them as text, so it behaves the same. Take two records whose methAvUom fields hold two separate "ppm" objects. Before the method runs on both, the two getMethAvUom() results are equal but are different objects. Afterwards both return the same object, and it still equals "ppm". A record with a null co2MxUom still returns null.

A test should fill two records with equal but separate unit strings, call the method on both, and check that the results are the same object and equal to the input. It should check that null units and all value fields are unchanged. It should also check that new units stop being added once the table is full.

@@ -1,13 +1,17 @@
 /*
  * Carries the results of one chromatograph analysis as a flat set of string fields, each with a
- * getter and a setter, and does no work beyond storing and returning them. Every value, numeric or
+ * getter and a setter. Beyond storing and returning them it only offers an optional step that
+ * lets equal unit strings share one instance. Every value, numeric or
  * not, is kept as text with no parsing, so a caller that needs numbers must convert them and
  * handle a bad format itself. Most measured values sit next to a field with the same name plus
  * Uom, and the depth values also have a Datum field. The class never checks that a value and its
  * unit are set together. Nothing is synchronized, so one instance filled from several threads
- * needs outside locking.
+ * needs outside locking; only the shared unit table is safe to use from several threads.
  */
 package com.bribevex.core.bo.mudlog;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The chromatograph analysis of a geology interval.
@@ -888,4 +892,77 @@
 	public void setAcetyleneUom(String acetyleneUom) {
 		this.acetyleneUom = acetyleneUom;
 	}
+
+	/**
+	 * Shared instances of the unit strings seen so far. Once the table holds MAX_SHARED_UNITS
+	 * entries, new unit strings are kept as they are.
+	 */
+	private static final int MAX_SHARED_UNITS = 256;
+	private static final ConcurrentMap<String, String> SHARED_UNITS = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Replaces every Uom field with a shared instance of an equal string, so that many records
+	 * read from one log hold a handful of unit strings instead of one copy per field. Values,
+	 * Datum fields and null units are left as they are, and every getter returns a string equal
+	 * to the one it returned before.
+	 */
+	public void shareUnits() {
+		mdTopUom = sharedUnit(mdTopUom);
+		mdBottomUom = sharedUnit(mdBottomUom);
+		wtMudInUom = sharedUnit(wtMudInUom);
+		wtMudOutUom = sharedUnit(wtMudOutUom);
+		eTimChromCycleUom = sharedUnit(eTimChromCycleUom);
+		methAvUom = sharedUnit(methAvUom);
+		methMnUom = sharedUnit(methMnUom);
+		methMxUom = sharedUnit(methMxUom);
+		ethAvUom = sharedUnit(ethAvUom);
+		ethMnUom = sharedUnit(ethMnUom);
+		ethMxUom = sharedUnit(ethMxUom);
+		propAvUom = sharedUnit(propAvUom);
+		propMnUom = sharedUnit(propMnUom);
+		propMxUom = sharedUnit(propMxUom);
+		ibutAvUom = sharedUnit(ibutAvUom);
+		ibutMnUom = sharedUnit(ibutMnUom);
+		ibutMxUom = sharedUnit(ibutMxUom);
+		nbutAvUom = sharedUnit(nbutAvUom);
+		nbutMnUom = sharedUnit(nbutMnUom);
+		nbutMxUom = sharedUnit(nbutMxUom);
+		ipentAvUom = sharedUnit(ipentAvUom);
+		ipentMnUom = sharedUnit(ipentMnUom);
+		ipentMxUom = sharedUnit(ipentMxUom);
+		npentAvUom = sharedUnit(npentAvUom);
+		npentMnUom = sharedUnit(npentMnUom);
+		npentMxUom = sharedUnit(npentMxUom);
+		epentAvUom = sharedUnit(epentAvUom);
+		epentMnUom = sharedUnit(epentMnUom);
+		epentMxUom = sharedUnit(epentMxUom);
+		ihexAvUom = sharedUnit(ihexAvUom);
+		ihexMnUom = sharedUnit(ihexMnUom);
+		ihexMxUom = sharedUnit(ihexMxUom);
+		nhexAvUom = sharedUnit(nhexAvUom);
+		nhexMnUom = sharedUnit(nhexMnUom);
+		nhexMxUom = sharedUnit(nhexMxUom);
+		co2AvUom = sharedUnit(co2AvUom);
+		co2MnUom = sharedUnit(co2MnUom);
+		co2MxUom = sharedUnit(co2MxUom);
+		h2sAvUom = sharedUnit(h2sAvUom);
+		h2sMnUom = sharedUnit(h2sMnUom);
+		h2sMxUom = sharedUnit(h2sMxUom);
+		acetyleneUom = sharedUnit(acetyleneUom);
+	}
+
+	private static String sharedUnit(String uom) {
+		if (uom == null) {
+			return null;
+		}
+		String shared = SHARED_UNITS.get(uom);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_UNITS.size() >= MAX_SHARED_UNITS) {
+			return uom;
+		}
+		shared = SHARED_UNITS.putIfAbsent(uom, uom);
+		return shared == null ? uom : shared;
+	}
 }
